The category list gives no sign of which category is currently chosen. Tapping a row hands its name to the listener, but every row looks the same afterwards, so a user switching back and forth cannot tell which category is showing. The hosting fragment also has no way to read back the chosen name or to mark one as chosen in advance, for example after the screen is rebuilt. The tapped or preset row should stand out from the others, and only one row at a time. Taps must reach the listener exactly as they do now.

Today the adapter does three things: it inflates one row per category, puts the name into `categarytext`, and attaches a click listener on `categaryitem` that logs and then calls `categaryinterface.categaryselected` with the name at the bound position. Nothing is remembered after the tap. The adapter has no state besides the context, the array and the callback, so every rebind draws every row the same way, and it has no way to say which row the user picked.

That is the gap. Every tab fragment builds one of these adapters around its own array of names and a shared interface. The fragment learns about the tap through the callback, but the list itself stays visually neutral. The fragment cannot ask the adapter what was last picked, and cannot tell it which row to show as picked when the view is rebuilt. Since the adapter already owns the list and the click, it is the natural place to hold the one piece of extra state the feature needs: the selected position.

I will keep a single `selectedposition` int, starting at `RecyclerView.NO_POSITION`. I considered storing the selected name instead. The array may contain repeated names, and onBindViewHolder already works by position, so an int comparison in bind is the simpler and more exact choice. One private helper takes a new position, stores it, and calls `notifyItemChanged` for the old row and for the new one. It skips `NO_POSITION` and does not notify the same row twice. Only those two rows are rebound, not the whole list. The click handler calls this helper before it invokes the callback. The callback is still invoked on every tap, with the same string and under the same null check, so the fragments see no difference in what they receive. With a null callback the tap still only logs, as the header says, but the row now also becomes highlighted. I am updating the header comment to say so.

For the visual mark I want something that works no matter what the row layout's background is. Calling `setSelected` on the container only shows anything if the layout uses a state-list drawable, and I should not assume it does. So in bind I set the label's typeface to `Typeface.BOLD` for the selected position and to `Typeface.NORMAL` for every other one. I also set `categaryitem.setSelected` to the same condition, so a layout with a state-list background can style it further. Resetting to normal on every bind matters: rows are recycled, and a holder that once showed the bold row must not carry the bold style into another position. This needs a new `android.graphics.Typeface` import.

For the fragment side I am adding two public methods. `getSelectedCategary` returns the name at the selected position, or null when nothing is selected. It also checks the index against `categarylist.length` as a guard, even though the array is held by reference and a Java array's length cannot change. `setSelectedCategary(String)` looks up the first row whose name equals the argument and selects it. A null or unknown name clears the selection. Both methods are additive; the constructor signature and existing behaviour stay untouched, so every `new Categaryadapter(mcontext, ..., categaryinterface)` call keeps compiling and working.

Example: with the list {"Love", "Sad", "Rain"} and nothing selected, tapping "Sad" today calls the callback with "Sad" and all three rows stay plain. With the new code, the same tap still calls the callback with "Sad". It also sets `selectedposition` to 1 and rebinds row 1, which now draws bold, and `getSelectedCategary` returns "Sad". A following tap on "Rain" rebinds rows 1 and 2: row 1 goes back to normal, row 2 turns bold, and the callback receives "Rain".

Second example: `setSelectedCategary("Rain")` on that list marks row 2 bold without calling the callback. That is deliberate: a programmatic preset is not a user tap, and the fragment already knows what it asked for. A later `setSelectedCategary("Cool")` finds no match, clears the selection, rebinds row 2 as normal, and after that `getSelectedCategary` returns null.

Edge cases. Tapping the already-selected row keeps it selected and notifies that single row once; it does not toggle off. That matches how a category picker usually behaves. The listener still captures `position` at bind time, as the existing comment describes, so selection follows the same position the callback uses. Because `notifyItemChanged` is called from inside the click, the affected rows are rebound with fresh listeners anyway. The onBindViewHolder comment needs a sentence about the highlight so it stays accurate.

A test should pin down four things. First, a tap on position n invokes the callback with `categarylist[n]` and makes `getSelectedCategary` return it. Second, a second tap moves the bold style off the first row. Third, a recycled holder bound to an unselected position always gets `Typeface.NORMAL`. Fourth, `setSelectedCategary` with null or a missing name leaves the adapter with no selection.

@@ -1,11 +1,13 @@
 /*
  * Lists category names as text rows in a RecyclerView. Tapping a row passes that row's name string
- * to the callback given in the constructor; with a null callback the tap is only logged.
+ * to the callback given in the constructor; with a null callback the tap is only logged. The last
+ * tapped (or preset) row is remembered and drawn in bold so the current category stays visible.
  */
 package fennovio.app.writebengalionphoto.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     private Context mcontext;
     private String[] categarylist = new String[0];
     private Categaryinterface categaryinterface ;
+    private int selectedposition = RecyclerView.NO_POSITION;
     /**
      * The array is kept by reference, and getItemCount reads its length each time, so the count
      * follows whatever array was passed in.
@@ -40,21 +43,61 @@
 
     /**
      * The cast to Item holds because onCreateViewHolder only ever returns Item, and the listener
-     * captures the position at bind time to look up the name when tapped.
+     * captures the position at bind time to look up the name when tapped. The selected row is drawn
+     * bold and every other row is reset to normal, since holders are recycled.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         ((Item) h).categarytext.setText(categarylist[position]);
+        ((Item) h).categarytext.setTypeface(null, position == selectedposition ? Typeface.BOLD : Typeface.NORMAL);
+        ((Item) h).categaryitem.setSelected(position == selectedposition);
         ((Item) h).categaryitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(ContentValues.TAG," inside categary adapter click");
+                markselected(position);
                 if (categaryinterface!=null) {
                     Log.d(ContentValues.TAG," inside categary adapter click interface");
                     categaryinterface.categaryselected(categarylist[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedCategary() {
+        if (selectedposition == RecyclerView.NO_POSITION || selectedposition >= categarylist.length) {
+            return null;
+        }
+        return categarylist[selectedposition];
+    }
+
+    /**
+     * Highlights the first row whose name equals the given one without calling the callback;
+     * a null or unknown name clears the selection.
+     */
+    public void setSelectedCategary(String name) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categarylist.length; i++) {
+            if (name != null && name.equals(categarylist[i])) {
+                found = i;
+                break;
+            }
+        }
+        markselected(found);
+    }
+
+    private void markselected(int newposition) {
+        int oldposition = selectedposition;
+        selectedposition = newposition;
+        if (oldposition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldposition);
+        }
+        if (newposition != RecyclerView.NO_POSITION && newposition != oldposition) {
+            notifyItemChanged(newposition);
+        }
     }
 
     @Override
